A listener registered through the activity extension hook cannot fall back to an activity's default behaviour from inside its own callback. For example, when the listener's finish handler calls the activity's finish(), or its back-press handler calls onBackPressed(), the activity dispatches to the same listener again and the stack overflows. The same happens when the delegate handler asks the activity for its delegate in order to wrap it. A call that comes back for the same activity while the listener is still handling it should get the "not handled" default, so the activity's own behaviour runs once.

The class funnels activity events to one listener held in the static singleton. The three dispatchers whose results the caller acts on are dispatchBackPressed, dispatchFinish and dispatchGetDelegate. BaseNoUiActivity uses them as a veto: if dispatchFinish(this) returns false it goes ahead with its own finish, and it does the same for the back press. It also takes whatever delegate dispatchGetDelegate(this) returns, and probably falls back to the framework delegate when that is null. Today each of these dispatchers simply returns instance.listener.onBackPressed(view), finish(view) or getDelegate(view), with no regard for what the listener does inside that call.

The natural way to write such a listener is to do some extra work and then let the activity carry on. Inside finish(view) that means calling view.finish(). But view.finish() on a BaseNoUiActivity calls dispatchFinish(this) again, which calls listener.finish(view) again, and so on until the stack runs out. The back press works the same way. getDelegate is the worst case, because wrapping the default delegate is exactly what a getDelegate hook is for, and view.getDelegate() leads straight back into dispatchGetDelegate. So the listener can replace these behaviours completely, but it cannot add to them, and nothing in the class warns against the recursion.

Take an activity A and a listener whose finish(A) logs and then calls A.finish(). Under the present lines, dispatchFinish(A) calls listener.finish(A), which calls A.finish(), which calls dispatchFinish(A), which calls listener.finish(A) again. Nothing ever returns and the call ends in a StackOverflowError. Under the new lines, the outer dispatchFinish(A) marks A as being in a finish dispatch before it calls the listener. The inner dispatchFinish(A) finds A already marked and returns false. A's finish therefore takes its own path, which is probably super.finish(). Control then returns to the listener, whose own return value becomes the outer result, and the mark is cleared.

I key the guard on both the event and the activity. A single global "busy" flag would be wrong. A listener handling a back press on A might legitimately call finish() on A, or on some other activity B, and those calls must still reach the listener. For that reason I keep one set per event: one for back presses, one for finish and one for delegate lookups. Each set holds the activities whose dispatch for that event is currently running. A nested finish for A during A's back press is therefore still delivered to the listener. Only a call that comes back for the same event and the same activity gets short-circuited.

The sets compare by identity rather than by equals. Activities do not normally override equals, but identity is exactly what I mean here: this particular object is already being handled. Collections.newSetFromMap over an IdentityHashMap gives that without a new dependency, and it needs only java.util imports. A WeakHashMap is not needed, because every entry is removed in a finally block as soon as the listener returns. The sets never hold an activity beyond the duration of one callback, so they cannot leak a destroyed activity.

The finally block also covers the case where the listener throws. Without it, an exception from listener.finish(A) would leave A marked for good, and every later finish of A would silently skip the listener. With the finally, the exception propagates exactly as it does today and the mark is cleared on the way out.

When the add fails, the value returned has to be the same default the dispatcher gives when no listener is registered: false for the two boolean dispatchers and null for dispatchGetDelegate. Callers already treat those values as "do your own thing", so no caller has to change. The comment on dispatchGetDelegate currently lists two meanings of a null result. After the change it needs a third, so I mend it. The class comment also gains a sentence about nested calls, so that it still describes all the cases in which the defaults come back.

I leave the void lifecycle dispatchers alone. dispatchPause, dispatchResume, dispatchStop and dispatchDestroy only notify; they have no "not handled" result that would let the activity fall back to anything. A listener would also have to call view.onPause() directly to cause recursion there, which is not something framework code allows anyway. Guarding them would add bookkeeping without fixing anything. getInstance and the first-listener-wins rule are also unrelated to this problem and stay as they are.

Threading is not a concern in practice. These dispatchers are called from activity callbacks on the main thread. The sets are plain unsynchronised sets, which matches the unsynchronised static instance next to them. If dispatches ever came from several threads, the singleton itself would already be the bigger problem.

Nothing outside the class needs to change. The public field instance, getInstance, the static dispatcher signatures and the onExtendListener interface keep their names and shapes. BaseApplication and both activity base classes compile and behave as before for every listener that does not call back into itself. The test that resets instance to null is unaffected, because the new sets are always empty between dispatches.

A test should pin down three things. First, a listener whose finish(view) calls view.finish() returns normally instead of overflowing, and the activity ends up finishing exactly once. Second, a listener whose getDelegate(view) calls view.getDelegate() receives a non-null default delegate it can wrap, and the outer call returns whatever the listener returned. Third, after a listener throws from onBackPressed, a second back press on the same activity still reaches the listener, which proves the mark is cleared. A further check that a back-press listener calling finish on the same activity still sees its finish callback would confirm that the guard is per event and not global.

@@ -3,7 +3,10 @@
  * static singleton. getInstance stores the listener on its first call, and each static dispatch
  * method then forwards its activity to that listener. When there is no instance or no listener,
  * the void dispatchers do nothing, the boolean ones return false and dispatchGetDelegate returns
- * null, so callers get these defaults.
+ * null, so callers get these defaults. The same defaults are returned when the listener, while
+ * handling a back press, finish or delegate request for an activity, causes the same request for
+ * the same activity to be dispatched again, so that the activity can fall back to its own
+ * behaviour instead of recursing into the listener.
  */
 package com.ba.baselibrary.extend;
 
@@ -12,6 +15,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BaseActivityExtend {
     /**
      * Only getInstance assigns this field, so an object built with the public constructor is never
@@ -19,6 +26,18 @@
      */
     public static BaseActivityExtend instance;
     onExtendListener listener;
+
+    /**
+     * Activities whose back press, finish or delegate request is currently being handled by the
+     * listener. A nested dispatch of the same request for the same activity gets the default
+     * result instead of reaching the listener again.
+     */
+    private static final Set<Activity> backPressInProgress =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    private static final Set<Activity> finishInProgress =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    private static final Set<Activity> delegateInProgress =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public BaseActivityExtend(onExtendListener listener) {
         this.listener = listener;
@@ -37,7 +56,14 @@
 
     public static boolean dispatchBackPressed(Activity view) {
         if (instance != null && instance.listener != null) {
-            return instance.listener.onBackPressed(view);
+            if (!backPressInProgress.add(view)) {
+                return false;
+            }
+            try {
+                return instance.listener.onBackPressed(view);
+            } finally {
+                backPressInProgress.remove(view);
+            }
         }
         return false;
     }
@@ -68,18 +94,32 @@
 
     public static boolean dispatchFinish(Activity view) {
         if (instance != null && instance.listener != null) {
-            return instance.listener.finish(view);
+            if (!finishInProgress.add(view)) {
+                return false;
+            }
+            try {
+                return instance.listener.finish(view);
+            } finally {
+                finishInProgress.remove(view);
+            }
         }
         return false;
     }
 
     /**
-     * A null result means either that no listener is registered or that the listener itself
-     * returned null.
+     * A null result means that no listener is registered, that the listener itself returned null,
+     * or that the listener asked the same activity for its delegate while handling this request.
      */
     public static AppCompatDelegate dispatchGetDelegate(AppCompatActivity view) {
         if (instance != null && instance.listener != null) {
-            return instance.listener.getDelegate(view);
+            if (!delegateInProgress.add(view)) {
+                return null;
+            }
+            try {
+                return instance.listener.getDelegate(view);
+            } finally {
+                delegateInProgress.remove(view);
+            }
         }
         return null;
     }
